When a path leaves the viewport, callers get the crossing point but not which side it lies on. They have to compare the point's coordinates with the viewport limits, which is fragile with computed floats and ambiguous at corners. After a walk or a segment or edge test, it should be possible to ask which side the reported crossing is on: left, bottom, right or top. There must be a distinct answer when no crossing was reported, including when the path ends inside, and never a leftover from an earlier call. A corner should give one predictable side. Existing results and signatures must stay as they are.

The need starts in intersectEdges. It tries the segment against edges[i], and at the moment of a hit it knows exactly which side was struck, because i is that side. It then copies temp into closestHit and lets i go. What comes back is a boolean and a point, so the one fact that is free at that spot is the one a caller has to rebuild afterwards.

Rebuilding it outside is unpleasant. The obvious way is to compare the hit's coordinates with viewport.left, viewport.right and so on, but the hit is computed by intersectSegments in floats, so an exact comparison may miss by a rounding step and a tolerant one needs an invented tolerance. Anyone who wants to turn an arrow or shift a label according to the side would probably end up writing that comparison again.

So I want to keep the index instead of throwing it away. The edges already have a fixed order, described in the constructor comment: left, bottom, right, top. I give these four positions public names with the values 0 to 3, plus EDGE_NONE as -1, which can never be a valid position. Filling the array through those names ties each constant to its slot, so the two cannot drift apart unnoticed. The corners in each pair and the order of the pairs stay as they are, which matters because the scan depends on that order.

How to hand the value out is the real choice. Returning the side from intersectEdges or intersectSegment in place of the boolean would break every caller that tests the result, and both methods are public. An extra output parameter would have to run through walkPath as well and would change three signatures. The class already keeps reusable per-instance state such as tmpRect and tmpIntersection, so a private field with a reader, lastEdge, fits how it works. The price is the same as for those objects: the answer is valid only until the next call on the same instance, and sharing an instance between threads is no safer than before.

A remembered value is only useful if it can never be stale, so I look at each way a call can finish. intersectEdges clears the field before its loop, which covers the case where no edge is hit. intersectSegment needs its own handling, because it runs the bounding-box test first and short-circuits: when viewport.intersects(rect) is false, intersectEdges is never entered and cannot clear anything. I turn that one-line return into an explicit branch that clears the field and returns false. The boolean is the same in both forms.

walkPath has an early exit of the same sort. If start is already the last index, it copies startPt into endPt and returns without any edge test. I therefore clear the field as its first statement, ahead of that check. The same statement covers the documented -1 results where a point cannot be projected or MAX_WALKS points all stay inside, as well as a path that ends inside. When the outgoing segment does meet an edge, the walk probably gets its crossing through intersectSegment, and the side is recorded on the way.

This also settles a small ambiguity for callers of walkPath. A non-negative result can mean either that the path ended inside or that it left after that point, and today one tells them apart by comparing the index with the path's size. With the side available, EDGE_NONE next to a non-negative index means the end was reached inside, and any other value means the path went out through that side.

Take a viewport with left 0, top 0, right 100 and bottom 50, and a segment from (50, 25) to (150, 25). Today intersectSegment returns true and hit becomes (100, 25), and nothing more is known. With the new lines the result and the point are the same, only edges[2] is struck, and lastEdge() gives 2, which is EDGE_RIGHT. If the next call on that instance asks about (200, 10) to (300, 20), the box test rejects it and the method returns false. Without the explicit clearing, the reader would still answer right; with it, the answer is EDGE_NONE.

With two crossings the side has to follow the kept point, not the last edge tried. For (-50, 25) to (150, 25) with firstHitOnly false, the left edge is hit first at (0, 25), and the right edge then gives (100, 25), which is nearer the end and replaces it. The assignment sits in the same branch as closestHit.r(temp), so it moves from 0 to 2 together with the point. With firstHitOnly true the method stops at the left edge, so closestHit is (0, 25) and the side is 0. That is right for the point handed out, even though it is not where the segment leaves.

Corners need a rule. The segment from (50, 25) to (150, 75) passes through (100, 50), which belongs to both the bottom and the right edge. Assuming both tests yield the same point, bottom comes first, the second distance is not smaller, and the strict comparison keeps bottom. I leave that comparison alone and write the outcome down on the reader: the side that comes first in edges wins when both give the same point. If rounding makes the two points differ slightly, the nearer one decides, and the side still matches the point.

Tests should pin one exit through each of the four sides, the double crossing in both firstHitOnly modes, and a corner. The most valuable ones are about staleness: after a successful crossing, a segment rejected by the box, a walk starting on the last index and a walk returning -1 must each leave EDGE_NONE. A fresh instance should answer EDGE_NONE as well.

Every case should also check the existing return value and hit point, since those must not move. The new code only writes an int beside assignments that are already there, so I expect no measurable cost and nothing for present callers to adapt.

@@ -19,6 +19,21 @@
 
   private static final int MAX_WALKS = 10;
 
+  /** Value of lastEdge when the latest call reported no crossing. */
+  public static final int EDGE_NONE = -1;
+
+  /** The side at viewport.left. This and the following EDGE values are indexes into edges. */
+  public static final int EDGE_LEFT = 0;
+
+  /** The side at viewport.bottom. */
+  public static final int EDGE_BOTTOM = 1;
+
+  /** The side at viewport.right. */
+  public static final int EDGE_RIGHT = 2;
+
+  /** The side at viewport.top. */
+  public static final int EDGE_TOP = 3;
+
   public final FloatBox viewport;
 
   public Path2 path;
@@ -42,6 +57,9 @@
   public final FloatBox tmpRect = new FloatBox(0.0F, 0.0F, 0.0F, 0.0F);
 
   public final Vector2f tmpIntersection = new Vector2f(0.0F, 0.0F);
+
+  /** One of the EDGE values, replaced by every call that looks for a crossing. */
+  private int lastEdge = EDGE_NONE;
 
   public ViewportBounds(FloatBox viewport, Path2 path) {
     this.viewport = viewport;
@@ -53,19 +71,23 @@
     cornerD = new Vector2f(viewport.right, viewport.bottom);
     // Edges run A→B→D→C→A, along the sides at viewport.left, viewport.bottom, viewport.right and
     // viewport.top in turn.
-    edges = new Vector2f[][] {
-      {cornerA, cornerB},
-      {cornerB, cornerD},
-      {cornerD, cornerC},
-      {cornerC, cornerA}};
+    edges = new Vector2f[4][];
+    edges[EDGE_LEFT] = new Vector2f[] {cornerA, cornerB};
+    edges[EDGE_BOTTOM] = new Vector2f[] {cornerB, cornerD};
+    edges[EDGE_RIGHT] = new Vector2f[] {cornerD, cornerC};
+    edges[EDGE_TOP] = new Vector2f[] {cornerC, cornerA};
   }
 
   /**
    * Returns the index of the last inside point reached, or the final index if the path ends
    * inside. It returns -1 when a point cannot be projected, when MAX_WALKS points all stay inside
    * without reaching the end, or when the outgoing segment meets no edge.
+   *
+   * <p>Afterwards lastEdge tells the side through which the path leaves. It is EDGE_NONE when the
+   * path ends inside or the result is -1.
    */
   public final int walkPath(CameraProjection proj, int start, Vector2f startPt, Vector2f endPt) {
+    lastEdge = EDGE_NONE;
     int i = start;
     if (i == path.size() - 1) {
       endPt.r(startPt); // The path ends here, stay where we are.
@@ -92,6 +114,16 @@
   }
 
   /**
+   * Returns the viewport side of the crossing reported by the latest call to walkPath,
+   * intersectEdges or intersectSegment, as one of the EDGE values. It is EDGE_NONE before the
+   * first such call and whenever the latest one reported no crossing. A corner belongs to two
+   * sides; if both give the same point, the side that comes first in edges is returned.
+   */
+  public final int lastEdge() {
+    return lastEdge;
+  }
+
+  /**
    * Returns false and leaves v untouched when projectCore yields null.
    */
   public final boolean fetchPoint(CameraProjection p, int index, Vector2f v) {
@@ -106,23 +138,26 @@
   /**
    * With firstHitOnly the first edge hit wins; otherwise the hit with the smallest Vector2f.e
    * value against endPt is kept. A straight segment crosses a rectangle's outline at most twice,
-   * so a second hit ends the scan.
+   * so a second hit ends the scan. lastEdge always belongs to the hit left in closestHit.
    */
   public final boolean intersectEdges(Vector2f startPt, Vector2f endPt, boolean firstHitOnly, Vector2f closestHit) {
     float minDistance = Float.MAX_VALUE;
     int hits = 0;
+    lastEdge = EDGE_NONE;
     for (int i = 0; i < 4; i++) {
       Vector2f[] edge = edges[i];
       Vector2f temp = tmpIntersection;
       if (Vector2f.intersectSegments(startPt, endPt, edge[0], edge[1], temp)) {
         if (firstHitOnly) {
           closestHit.r(temp);
+          lastEdge = i;
           return true;
         }
         float d = Vector2f.e(temp, endPt);
         if (hits == 0 || d < minDistance) {
           closestHit.r(temp);
           minDistance = d;
+          lastEdge = i;
         }
         hits++;
         if (hits == 2) return true;
@@ -131,6 +166,11 @@
     return hits > 0;
   }
 
+  /**
+   * Stores in hit the point where the segment from vertex1 to vertex2 crosses the viewport border,
+   * and makes lastEdge the side it lies on. Returns false, with lastEdge at EDGE_NONE, when there
+   * is no crossing.
+   */
   public final boolean intersectSegment(Vector2f vertex1, Vector2f vertex2, Vector2f hit) {
     float left = Math.min(vertex1.a, vertex2.a);
     float top = Math.min(vertex1.b, vertex2.b);
@@ -140,7 +180,12 @@
     rect.set(left, top, right, bottom);
     // The bounding-box test rejects segments that cannot touch the viewport before the four edge
     // tests run; the kept hit is the crossing nearest vertex2.
-    return this.viewport.intersects(rect) && intersectEdges(vertex1, vertex2, false, hit);
+    if (!this.viewport.intersects(rect)) {
+      // intersectEdges does not run here, so drop the side left by an earlier call.
+      lastEdge = EDGE_NONE;
+      return false;
+    }
+    return intersectEdges(vertex1, vertex2, false, hit);
   }
 
   @Override
